The block of text rows on the equipment installation page shows every entry it receives, however many there are, so a long text pushes whatever follows it far down the page. Long blocks should start shortened, with a tappable row that reveals the rest and folds it away again. Short blocks should look as they do today, and the reader's choice should survive a pull to refresh.

The bind code empties the container and then, once `list` is set, inflates one `layout_main_house3` view for every string in it. Nothing bounds that loop, so the height of the block is decided entirely by how many entries the server sends. With three entries that is fine. With twelve the reader has to scroll past twelve rows to reach whatever comes next, and has no way to shorten them.

I want the decision made at bind time, where the rows are built, and `list` left complete. Trimming `list` when the event arrives would lose the hidden entries, and expanding would then need another request. Since the container is already cleared with `removeAllViews` on every bind, a tap can flip a boolean and call `notifyDataSetChanged` on the adapter, and the whole block is rebuilt in the other state. Showing and hiding individual child views would work too, but it would add a second way of updating the block beside the existing one.

The shortened form shows five rows plus a toggle. A plain "more than five" test would be awkward at six entries: five rows and a toggle take as many rows as simply showing all six, so the tap would gain nothing. I therefore shorten only when at least two entries would be hidden. For six entries the loop gives six rows now and still gives six rows afterwards. For twelve entries it gives twelve rows now; afterwards it gives five rows and a sixth reading "展开全部（12）", and after a tap all twelve rows followed by "收起". A null `list` still leaves the container empty, and an empty one still yields no rows and gets no toggle.

The expanded state belongs in a fragment field next to `list`, not in the view, because each bind throws the views away. The field comment there says a matching `SeeTypeModel` event replaces the whole list; the flag is separate, so a refresh keeps what the reader chose. If a refreshed list turns out short, the flag is simply not consulted for it. A new fragment instance starts shortened, which seems the right default. `OneRenovationActivity` builds this fragment with `new MainHouseFragment5(content)`, and that call needs nothing new.

The toggle reuses the row layout and its `title` view, so it needs no new resource. It will carry whatever decoration that layout has, and I still have to check on a device that this looks acceptable and that no child of the row swallows the tap. The comment saying one row is inflated per entry has to be corrected, since it no longer holds for long lists. A test should pin the boundary at six and seven entries, the child counts before and after a tap for twelve, and that replacing `list` while expanded leaves the block expanded.

@@ -179,11 +179,26 @@
                 // SeeTypeModel event, so the container starts empty.
                 linearLayout.removeAllViews();
                 if (list != null) {
-                    for (String value : list) {
-                        // One row view is inflated per entry, so three entries give three rows.
+                    // Shortened only when at least two entries would be hidden; hiding a single one
+                    // saves no space, because the toggle row takes its place.
+                    boolean collapsible = list.size() > COLLAPSED_ROW_COUNT + 1;
+                    int rowCount = collapsible && !rowsExpanded ? COLLAPSED_ROW_COUNT : list.size();
+                    for (String value : list.subList(0, rowCount)) {
+                        // One row view is inflated per visible entry, so three entries give three
+                        // rows.
                         View inflate = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
                         linearLayout.addView(inflate);
                         ((TextView) inflate.findViewById(R.id.title)).setText(value);
+                    }
+                    if (collapsible) {
+                        // The last row switches between the shortened and the full block.
+                        View toggle = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+                        linearLayout.addView(toggle);
+                        ((TextView) toggle.findViewById(R.id.title)).setText(rowsExpanded ? "收起" : "展开全部（" + list.size() + "）");
+                        toggle.setOnClickListener(view -> {
+                            rowsExpanded = !rowsExpanded;
+                            notifyDataSetChanged();
+                        });
                     }
                 }
             }
@@ -468,6 +483,16 @@
      */
     private List<String> list;
 
+    /**
+     * Number of text rows shown while a long block is shortened.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Whether the reader has opened the full text block; kept when a refresh replaces list.
+     */
+    private boolean rowsExpanded;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeeTypeModelEvent(SeeTypeModel model) {
         if (typeTag.equals(model.type)) {
